The upload code carries the same event data around in more forms than it needs. Sending a chunk takes both a JSON array and the list it came from, and nothing ties the two together. Deleting a chunk builds a text of event names that is never read. There is a row ID helper that appears to have no use, and the last-sent-ID update looks up each event several times. Please reduce this to one event list per chunk, so the rows posted and the rows deleted clearly match. Requests, deletions, notifications and return codes must stay as they are.

The awkward part is how one chunk travels through this class. The loop over batches turns each list b into a JSONArray and then hands sendBatch both the array and the list. The array becomes the "event" value of the body, while the list goes along to postEventBatch under the name originalEventBatch. The two parameters have to describe the same rows, yet the signature allows any pair. The only thing keeping them in step is that the single loop builds one from the other on the line before the call.

The same surplus shows up elsewhere. deleteEvents fills a StringBuilder called idList, which despite its name holds event names, and after the loop only rowIds is passed on. collectIds copies row IDs out of an EventBatch into a long array; I believe nothing in the class calls it, and since it is private the compiler settles that question. updateLastSentId fetches the list and then calls events.get(i) up to three times for one element.

My approach is to let the list of LogEvent be the only thing sendBatch receives, and have it derive the array itself. The alternative is to keep two parameters and just give them better names, but that leaves the mismatch possible. Going further and passing the list into the JSON building inside the try is tempting too, but it alters error handling: today the conversion happens before sendBatch is entered, so an exception from toJsonArray is not caught by the catch that logs and swallows. I therefore call toJsonArray as the first statement of sendBatch, ahead of the try, and such an exception still leaves the method as it does now.

The early return needs similar care. It would read more simply as a test on the list being empty, but the present test is on the array, for null or length zero. toJsonArray can probably be overridden by a subclass, and one that filters payloads could return an empty array for a non-empty list. Testing the array keeps that case as it is: nothing is posted, and the rows are neither deleted nor reported there. The existing comment about a null or empty array stays true as written.

For deletion, take a chunk with row 11 named launch and row 12 named pay. Under the present lines idList ends up as a newline, launch, a newline, pay and a newline, and is then dropped, while rowIds is 11, 12 and goes to notifyLogRequestResult. Under the new lines rowIds is still 11, 12, notifyEventDeleteResult is still called once per event in the same order with the same arguments, and the unused text is never built. The one difference is that getEventName is read once per event instead of twice, which matters only if that getter has side effects, and it probably has none.

For the last sent ID, the comment's own example serves: rows 5, 9 and 7 with lastSentId at 6. The present loop skips 5, raises the field to 9 and ignores 7. The for-each loop compares the same values in the same order and also leaves 9. Null entries are still skipped, a null batch still returns first, and the comparison remains strictly greater, so an equal ID does not write the field.

Nothing outside should notice. InitConfig and PageStater only construct DefaultUploadStrategy with no arguments and hold it as an INetUploadStrategy, and sendBatch, collectIds and the other methods whose code I touch are private, apart from handle, which keeps its signature. The body keeps its magic_tag, header and event entries, and the retry count handed to postEventBatch is still 0.

A test should pin down the link between what is posted and what is settled afterwards: for a chunk with known row IDs, the event array in the body holds those payloads in list order, and the list handed on is that same chunk. A second case should have toJsonArray yield an empty array and check that no post goes out. A third can run the 5, 9, 7 example with a null entry mixed in and expect 9.

@@ -130,10 +130,9 @@
         // A null batch and null entries are skipped, and only a larger ID replaces the field. For
         // example, rows 5, 9 and 7 with lastSentId at 6 leave the field at 9.
         if (batch == null) return;
-        List<LogEvent> events = batch.getEvents();
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i) != null && events.get(i).getRowId() > lastSentId) {
-                lastSentId = events.get(i).getRowId();
+        for (LogEvent event : batch.getEvents()) {
+            if (event != null && event.getRowId() > lastSentId) {
+                lastSentId = event.getRowId();
             }
         }
     }
@@ -208,23 +207,25 @@
         } else {
             EventLogger.info("删除事件失败");
         }
-        StringBuilder idList = new StringBuilder();
-        idList.append("\n");
         // The request's outcome goes to the trace callback with the rows it carried.
         List<Long> rowIds = new ArrayList<>();
         for (LogEvent le : eventBatch) {
             rowIds.add(le.getRowId());
-            idList.append(le.getEventName());
-            idList.append("\n");
             PageStater.notifyEventDeleteResult(ret > 0, le.getEventName(), -1);
         }
         PageStater.notifyLogRequestResult(uploadSucc, rowIds);
     }
 
-    private void sendBatch(JSONArray eventBatch, List<LogEvent> originalEventBatch) {
+    /**
+     * Posts one chunk. The array in the body is built from the same list that is handed on for
+     * deletion, so both always describe the same chunk.
+     */
+    private void sendBatch(List<LogEvent> eventBatch) {
+        // Converted ahead of the try below, so a failure here is not swallowed.
+        JSONArray events = toJsonArray(eventBatch);
         // A null or empty array posts nothing, so the chunk's rows are neither deleted nor
         // reported here.
-        if (eventBatch == null || eventBatch.length() == 0) {
+        if (events == null || events.length() == 0) {
             // 空批次直接返回
             return;
         }
@@ -234,9 +235,9 @@
             JSONObject data = new JSONObject();
             data.put("magic_tag", "ss_app_log");
             data.put("header", EventJSONHeaders.getInstance().getJSONObject());
-            data.put("event", eventBatch);
+            data.put("event", events);
             String text = data.toString();
-            postEventBatch(DISTRIBUTION_LOG_URL, text, 0, originalEventBatch);
+            postEventBatch(DISTRIBUTION_LOG_URL, text, 0, eventBatch);
         } catch (Exception e) {
             EventLogger.logError("执行日志请求异常：", e);
         }
@@ -280,15 +281,6 @@
         long[] ids = new long[batch.size()];
         for (int i = 0; i < batch.size(); i++) {
             ids[i] = batch.get(i).getRowId();
-        }
-        return ids;
-    }
-
-    private long[] collectIds(EventBatch batch) {
-        List<LogEvent> events = batch.getEvents();
-        long[] ids = new long[events.size()];
-        for (int i = 0; i < events.size(); i++) {
-            ids[i] = events.get(i).getRowId();
         }
         return ids;
     }
@@ -338,8 +330,7 @@
 
         List<List<LogEvent>> batches = splitIntoBatches(batch);
         for (List<LogEvent> b : batches) {
-            JSONArray events = toJsonArray(b);
-            sendBatch(events, b);
+            sendBatch(b);
         }
 
         return 0;
